Product cards in the list can show things that do not belong to their record. The seller-guarantee tag keeps whatever state the recycled card had when a record's value is neither 0 nor 1, so a seller can appear to offer a guarantee that the record does not state. A record with no want count reads "null人想要", an image list that starts with an empty entry gives no cover, and a blank time description still shows its label. Each card should reflect only its own record: no unstated guarantee, no broken want text, the first usable image, no empty time label.

The most serious fault is the guarantee tag. The present code hides it for merPermCo 0, shows it for 1 and does nothing for any other value, and the comment there says outright that the tag then stays as the previous binding left it. In a recycled list, that means the tag's state comes from whichever record used the holder before. A shopper reads the tag as a promise about this seller, so a leftover is worse than a cosmetic glitch.

Two records bound to one holder make it concrete. The first has merPermCo 1, so setGone is called with false and the tag is visible. The second has merPermCo null. Neither comparison matches, no call is made, and the second card still carries the tag. If I pass the result of merPermCo != 1 to setGone on every binding, null gives true and the tag goes away, while 0 still hides it and 1 still shows it.

Hiding is the right answer for an unknown value, because the tag makes a claim and only 1 clearly supports that claim. The other option would be to restore some default state from the layout, but that still shows something the record does not say, and it ties the adapter to whatever the layout declares. A value such as 2 is therefore treated like a missing one. If the server ever gives 2 a meaning, that will need its own decision.

The want count has a different cause with the same effect, a card saying something its record does not. The text is a string template around item?.userWants, so a null item or a null count is rendered as "null人想要", and a blank count would leave the suffix on its own. I want an empty text in both cases. I prefer that to hiding the view, since an empty text needs no second visibility state to reset and does not take the view out of the layout. A count of 0 is real information and still gives "0人想要". The declared type of userWants is not something I want to depend on, so converting it with toString before the blank check works for a number as well as for a string.

For the cover, the code splits imgs on commas and takes the piece at index 0. With "a.jpg,b.jpg" that is "a.jpg", which is fine. With ",b.jpg" the pieces are an empty string and "b.jpg", the size check passes, and the loader is handed the empty string although a usable image follows. Taking the first piece that is not blank gives "b.jpg" there and still "a.jpg" in the ordinary case. I do not trim the chosen piece, so any list whose first entry is usable loads exactly the path it loads today. A null imgs, or one made only of blanks and commas, ends in the empty path.

That also removes the need for two loader calls. The present branches differ only in the path they pass, so once the path is worked out separately, a single call with the same view and the same last argument of 1 covers every case. The cover choice and the want text each become a small private function beside convert, which leaves the binding itself as a plain sequence of view updates.

The time label is already hidden for a null timeDesc, but a blank one makes an empty label visible. I treat blank like null. I also set the text on every binding before deciding visibility, so a hidden label does not hold the previous record's text. Any timeDesc with real content looks the same as before.

The comments have to follow the behaviour. The class comment says what a null item does, and it must now mention empty texts and the hidden guarantee tag as well as the time label. The remark about the tag keeping its earlier state has to go. Nothing changes for users of the class: the home registration screen creates the adapter with no arguments, and that still holds.

A test should bind one holder twice, first with merPermCo 1 and then with null, 0 and 2 in turn, and expect the tag to be gone each time. Beyond that I would pin ",b.jpg" to "b.jpg", a null count to an empty text, a count of 0 to "0人想要", and a blank timeDesc to a hidden label. What the layout sets as the tag's initial visibility no longer matters, because every binding now decides it.

@@ -1,8 +1,9 @@
 /*
  * Binds order records into product cards. Each card shows a cover image, title, price, want count,
  * seller fields, an optional time label and a seller-guarantee tag. Every field is read through a
- * nullable RecordBean. A null item therefore binds null texts, loads an empty image path and hides
- * the time label.
+ * nullable RecordBean. Holders are recycled, so each binding sets every one of these views and a card
+ * keeps nothing from the record it showed before. A null item binds null or empty texts, loads an
+ * empty image path and hides both the time label and the guarantee tag.
  */
 package com.lormeto.adapter
 
@@ -32,6 +33,20 @@
         return businessImageDoublerandomindex
     }
 
+    // Picks the cover from imgs, which holds comma-separated image URLs. The first piece that is not
+    // blank is returned as it stands: "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg" gives "b.jpg".
+    // Without such a piece the result is the empty path.
+    private fun coverPath(item: RecordBean?): String {
+        return item?.imgs?.split(",")?.firstOrNull { it.isNotBlank() } ?: ""
+    }
+
+    // Builds the want count text. A record without a count gives an empty text, so the suffix never
+    // stands alone or behind the word "null". A count of 0 is still shown.
+    private fun wantsText(item: RecordBean?): String {
+        val wants = item?.userWants?.toString()
+        return if (wants.isNullOrBlank()) "" else "${wants}人想要"
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordBean?) {
         val hbzhXieAorm = coroutineInterceptRefundOfflineProvinceParty( mutableMapOf())
         val hbzhXieAormArra = hbzhXieAorm.keys.toList()
@@ -42,33 +57,19 @@
         hbzhXieAorm.size
         isPermanentcoverHeight = true
         canImeiServerShouhuo = true
-        // imgs holds comma-separated image URLs, and only the first one is shown: "a.jpg,b.jpg"
-        // loads "a.jpg". A non-null imgs always splits into at least one piece, so the else branch
-        // runs only when item or imgs is null.
-        val imgList = item?.imgs?.split(",")
-        if ((imgList?.size ?: 0) > 0) {
-            SaleAccount_ImageLoader.loadFilletedCorner(holder.getView<ImageView>(R.id.itemImg), imgList?.get(0) ?: "", 1)
-        } else {
-            SaleAccount_ImageLoader.loadFilletedCorner(holder.getView<ImageView>(R.id.itemImg), "", 1)
-        }
+        SaleAccount_ImageLoader.loadFilletedCorner(holder.getView<ImageView>(R.id.itemImg), coverPath(item), 1)
         holder.setText(R.id.tvTitle, item?.goodsTitle)
             .setText(R.id.tvPrice, item?.orderFee)
-            .setText(R.id.tvUserWants, "${item?.userWants}人想要")
+            .setText(R.id.tvUserWants, wantsText(item))
             .setText(R.id.tvPerTitle, item?.perTitle)
             .setText(R.id.tvMerName, item?.merName)
-        // A null timeDesc hides the view. Otherwise the view shows timeDesc.
-        if (item?.timeDesc == null) {
-            holder.setGone(R.id.tvTimeDesc, true)
-        } else {
-            holder.setGone(R.id.tvTimeDesc, false)
-                .setText(R.id.tvTimeDesc, item?.timeDesc)
-        }
-        // Only 0 and 1 change the guarantee tag. Any other value leaves the tag as the holder's
-        // previous binding set it.
-        if (item?.merPermCo == 0) {
-            holder.setGone(R.id.tvShangJiaBaoPei, true)
-        } else if (item?.merPermCo == 1) {
-            holder.setGone(R.id.tvShangJiaBaoPei, false)
-        }
+        // A null or blank timeDesc hides the view. The text is set either way, so a hidden label does
+        // not hold the previous record's text.
+        val timeDesc = item?.timeDesc
+        holder.setText(R.id.tvTimeDesc, timeDesc)
+            .setGone(R.id.tvTimeDesc, timeDesc.isNullOrBlank())
+        // Only 1 shows the guarantee tag. Any other value, null included, hides it, because the record
+        // then does not state a guarantee.
+        holder.setGone(R.id.tvShangJiaBaoPei, item?.merPermCo != 1)
     }
 }
